When the home_dialog_resource layout and its binding holder fall out of step, failures come out unevenly. A missing child throws an error that names its id. A child whose class differs from the declared field type throws a bare ClassCastException with no id. A root that is not a ConstraintLayout is only noticed after all six lookups have passed. Type mismatches should instead be reported as clearly as missing views: name the offending id, the actual class and the expected class. A wrong root should be rejected before any lookup. The exception type should stay ClassCastException.

Today bind walks six ids inside the labelled missingId block. Each child is assigned straight from rootView.findViewById(id) into a variable of the field's declared type. findViewById is generic and erases to View, so the cast to QMUIRoundButton, Button and the others happens at the assignment itself. If the layout holds a view with the right id but another class, that assignment throws a ClassCastException. The only text is the default runtime message about the two classes. It says nothing about which id caused it. A null result is handled well, though: the block is left and the final throw resolves the id through getResourceName.

The root has a similar gap. The bind javadoc says so itself: the cast to ConstraintLayout happens only in the final return. A root of another type therefore gets through all six lookups and then fails with the same unlabelled ClassCastException. If that root also lacks one of the ids, the caller gets the missing-view NullPointerException instead, which points at the wrong problem.

I want both kinds of mismatch to fail in a way that names what is wrong. I want to keep the exception type, since anything that catches or expects ClassCastException today should still see one. Missing views must keep their current NullPointerException with the unchanged "Missing required view with ID: " text. The order in which children are checked must also stay as it is.

For the children I add a small private static helper, findTypedView. It takes the root, the id and the expected class. It calls findViewById and returns null when nothing has that id, so the existing null checks and break missingId statements keep working unchanged. When the view is an instance of the class, it returns type.cast(view). Otherwise it resolves the id name with getResources().getResourceName(id), the same call the missing path uses, and throws a ClassCastException. The message carries the id name, the actual class name and the expected class name. Each of the six lookup lines then calls this helper instead of findViewById.

I considered casting each child inside a try/catch and rethrowing. That would need six catch blocks or one wrapper that cannot know which id failed. A single helper that checks with isInstance keeps the lookup sequence readable and mirrors the style of the missing path.

For the root I add an instanceof check at the very top of bind, before the missingId block. If it fails, I throw a ClassCastException built with the same concat style the file already uses. It names rootView's class and ConstraintLayout. I deliberately do not resolve an id here: a root inflated from a layout often has no id, and getResourceName would then throw a resources exception of its own. With this guard in place, the cast in the final return can never fail, so that line stays as it is. The javadoc on bind describes the old late failure and has to be rewritten. So does the comment at the first lookup, which says the failure happens "at this assignment".

Two cases show the difference. First, suppose the root is a FrameLayout that contains all six ids with the right classes. Today all six lookups succeed, and the return throws a ClassCastException with the runtime's default message. With the change, bind throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout", and no lookup runs. Second, suppose btn_cancel is present and correct but btn_start is a plain TextView. Today the second assignment throws a ClassCastException that says nothing of btn_start. With the change, findTypedView throws "View with ID: com.norrato.main:id/btn_start is a android.widget.TextView, expected android.widget.Button". That follows getResourceName's usual package:type/name form.

There are a few edge cases. Subclasses still pass, exactly as the old casts allowed. A QMUIRoundButton under btn_start is fine, because isInstance accepts subclasses of Button. type.cast(null) returns null, so the missing path is reached as before. The relative order of checks among children is unchanged: a missing iv followed by a wrongly typed progress_bar still reports the missing iv, just as the old sequence did. The one ordering change is on purpose. A wrong root now wins over any missing child, because it is checked first.

Callers need no change. The lazy delegate that calls inflate(getLayoutInflater()) still receives the same holder when the layout matches. The inflate overloads reach bind as before, and the public fields, constructor and getRoot are untouched. The header comment at the top of the file still holds: both entry points share the one check in bind, and that check still names the first missing id.

A test should pin down four things. With a correct tree, bind returns a holder whose fields are the looked-up views. With one child of the wrong class, the ClassCastException message contains that child's resource name and both class names. With a non-ConstraintLayout root that has a missing child, ClassCastException is thrown rather than NullPointerException. With a missing child, the exact "Missing required view with ID: " message is unchanged.

@@ -86,48 +86,54 @@
   }
 
   /**
-   * The root is cast to ConstraintLayout only in the final return. A root of another type
-   * therefore fails with ClassCastException only after all six lookups succeed.
+   * The root is checked to be a ConstraintLayout before any lookup, so a root of another type
+   * fails at once with a ClassCastException naming both classes. Each child is then checked
+   * against the class declared here, and a mismatch names its id.
    */
   @NonNull
   public static HomeDialogResourceBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(ConstraintLayout.class.getName()));
+    }
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // findViewById returns a generic type, so a view with this id but a different class fails at
-      // this assignment with ClassCastException. The declared types must match the layout.
+      // findTypedView returns null for a missing id and throws ClassCastException naming the id
+      // for a view of another class. The declared types must match the layout.
       id = R.id.btn_cancel;
-      QMUIRoundButton btnCancel = rootView.findViewById(id);
+      QMUIRoundButton btnCancel = findTypedView(rootView, id, QMUIRoundButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_start;
-      Button btnStart = rootView.findViewById(id);
+      Button btnStart = findTypedView(rootView, id, Button.class);
       if (btnStart == null) {
         break missingId;
       }
 
       id = R.id.iv;
-      ImageView iv = rootView.findViewById(id);
+      ImageView iv = findTypedView(rootView, id, ImageView.class);
       if (iv == null) {
         break missingId;
       }
 
       id = R.id.ll_bottom;
-      LinearLayoutCompat llBottom = rootView.findViewById(id);
+      LinearLayoutCompat llBottom = findTypedView(rootView, id, LinearLayoutCompat.class);
       if (llBottom == null) {
         break missingId;
       }
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      ProgressBar progressBar = findTypedView(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.tv_file_size;
-      TextView tvFileSize = rootView.findViewById(id);
+      TextView tvFileSize = findTypedView(rootView, id, TextView.class);
       if (tvFileSize == null) {
         break missingId;
       }
@@ -138,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has the id, so bind can still report it as missing. A view of
+   * another class than the layout declares fails with ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
